The confirm-order screen for the market module mixes several concerns inline. The store-chooser request code `1` is written twice, far apart, once when the chooser is opened and once when its result is checked. The intent extra keys are bare string literals. The click handler declares a local `Intent` inside a `switch` case. Building the order parameters is tangled with the validation and the network call. Please tidy this so each step reads on its own and the shared values live in one place. Behaviour, request parameters and the click entry point must stay exactly as they are.

Today the activity does three things: it reads an order id from its launching intent, lets the user pick a store through `MarketChooseStoreActivity`, and submits an order once a store is known. All three are written inline. The store chooser is launched from the `R.id.tv_choice_store` branch of `onViewClicked` with `startActivityForResult(intent, 1)`, and the result is recognised in `onActivityResult` by `requestCode == 1`. Those two `1`s are the same value, but nothing in the code ties them together. If someone later adds a second screen for results and picks another number, or changes one of the two places, the match breaks without any compile error.

The extra keys have the same weakness. `"shopId"` and `"shopName"` are read from the result intent, and `"orderId"` from the launching intent, all as bare literals. These keys form the contract between this screen and the screens around it. A typo in one place makes `getStringExtra` return null, with no other sign that anything is wrong. Named constants give that contract a single spelling. I will make the extra keys package-visible so the chooser, which sits in the same package, can reuse them later. Whether it does so today still has to be checked, so I will not touch it here.

The click handler also declares `Intent intent` directly inside a `case` of the `switch`. That is legal Java, but the variable's scope runs into the following cases, which is awkward. It also means any further case that needs an intent has to pick another name. Moving the launch into a small `chooseStore()` method removes the local from the switch entirely. The case then reads as a one-line intent, just like `submitOrder()` in the case below it.

On the result side, I want the guard in `onActivityResult` to stay exactly as strict as it is: request code matches, result is `Activity.RESULT_OK`, and `data` is non-null. Only then is the chosen store applied. The three lines that copy `shopId` and `shopName` out of the intent and show the name in `tvChoiceStore` move into `applyChosenStore(Intent data)`. The guard then says only "is this our result", and the helper says what a chosen store means for the screen. I keep the comparison form the same rather than turning it into an early return, so the logic is visibly unchanged.

`submitOrder()` currently validates `shopId`, builds a `HashMap` of four parameters, shows the loading dialog and fires the request, all in one run. I will pull the map construction into `buildOrderParams()`. That method returns the same four entries with the same keys and values: `commercialProductId` `"2"`, `num` `"1"`, `xmToken` from `MyApplication.appHelper.getString("", "")`, and `shopId`. `submitOrder()` keeps the empty-store check, then builds the parameters into a local before calling `LoadingDialogUtil.show`, then subscribes with `OrderSubmitObserver`. Building the map before showing the dialog keeps the original order of side effects. Only the token lookup could conceivably care about that order, and it now runs at the same point as before.

One thing I deliberately do not merge is the `"shopId"` map key in the request parameters with the new intent-extra constant. They happen to share a spelling, but one is the name the server expects and the other is the key between two activities. Tying them to one constant would make a future rename of the extra silently change the request protocol. So the request keys stay as literals inside `buildOrderParams()`. The hard-coded product id and quantity also stay exactly as they are. They are request values I am not changing in a refactor.

I considered a broader restructuring, such as moving the parameter building into a separate helper class shared with other market screens. Nothing here shows another screen that builds the same map, though, and the task is local tidiness. Private methods in the activity keep the change contained and keep every name other code touches unchanged. `onViewClicked(View)` keeps its signature and public visibility. The click listener classes in this package call it directly with a view, and the generated view binding takes the activity as its target, so both must keep working untouched. `readOrderId()` and `submitOrder()` also keep their package-private signatures.

For edge cases, take a result with `requestCode` 1, `RESULT_OK`, and an intent carrying shopId `"12"` and shopName `"Store A"`. Today this sets `shopId` to `"12"` and shows "Store A" in `tvChoiceStore`. With the new code, `REQUEST_CHOOSE_STORE` equals 1, the guard passes, and `applyChosenStore` sets the same two fields and the same text. A result with `requestCode` 2, or with `RESULT_CANCELED`, or with a null `data`, is ignored in both versions. `shopId` keeps whatever it had, so an earlier valid choice survives a cancelled second visit to the chooser.

For submission with no store chosen, `shopId` is null, so `TextUtils.isEmpty(shopId)` is true. The toast is shown and the method returns before any parameters are built, exactly as now. With `shopId` `"12"`, the request receives a map of the same four entries as before, with `shopId` mapped to `"12"`. The loading dialog appears after the map is built and before the call, as today.

A test should pin down four things. Opening the chooser uses the same request code that `onActivityResult` accepts. A matching OK result updates both `shopId` and the visible text. Non-matching or cancelled results leave the state alone. `buildOrderParams()` produces exactly the four keys with the current values for a given `shopId`. A Robolectric-style test driving `onViewClicked` with the `tv_choice_store` id and then delivering a result would cover the round trip through the constant.

Nothing else in the file depends on the moved lines. The imports already cover `Intent`, `Map`, `HashMap` and everything the helpers use, so no import changes are needed. The Chinese comments stay in the same style, and the new helpers get short comments in the same language, so the file stays uniform.

@@ -37,6 +37,13 @@
     private String shopId;
     private String shopName;
 
+    /** 门店选择页的请求码，打开与回传处共用 */
+    private static final int REQUEST_CHOOSE_STORE = 1;
+    /** 页面间传递的 intent extra key */
+    static final String EXTRA_SHOP_ID = "shopId";
+    static final String EXTRA_SHOP_NAME = "shopName";
+    static final String EXTRA_ORDER_ID = "orderId";
+
     @OnClick({R.id.ll_back, R.id.tv_choice_store, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -45,8 +52,7 @@
                 break;
             case R.id.tv_choice_store:
                 // 跳转到门店选择
-                Intent intent = new Intent(this, MarketChooseStoreActivity.class);
-                startActivityForResult(intent, 1);
+                chooseStore();
                 break;
             case R.id.btn_submit:
                 submitOrder();
@@ -68,16 +74,31 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
-            shopId = data.getStringExtra("shopId");
-            shopName = data.getStringExtra("shopName");
-            tvChoiceStore.setText(shopName);
+        if (requestCode == REQUEST_CHOOSE_STORE && resultCode == Activity.RESULT_OK && data != null) {
+            applyChosenStore(data);
         }
+    }
+
+    /**
+     * 打开门店选择页，结果在 onActivityResult 中处理
+     */
+    private void chooseStore() {
+        Intent intent = new Intent(this, MarketChooseStoreActivity.class);
+        startActivityForResult(intent, REQUEST_CHOOSE_STORE);
+    }
+
+    /**
+     * 记录门店选择页回传的门店并显示门店名
+     */
+    private void applyChosenStore(Intent data) {
+        shopId = data.getStringExtra(EXTRA_SHOP_ID);
+        shopName = data.getStringExtra(EXTRA_SHOP_NAME);
+        tvChoiceStore.setText(shopName);
     }
 
     void readOrderId() {
         tvHeaderTitle.setText("");
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     void submitOrder() {
@@ -86,16 +107,24 @@
             return;
         }
         // 提交下单
+        Map<String, String> params = buildOrderParams();
+
+        LoadingDialogUtil.show(this, "");
+        ApiService.getApiService()
+                .submitCommercialOrder(params)
+                .compose(RxSchedulers.getInstance().getSchedulerTransformer())
+                .subscribe(new OrderSubmitObserver(this));
+    }
+
+    /**
+     * 组装下单参数（key 为接口约定，与 intent extra key 无关）
+     */
+    private Map<String, String> buildOrderParams() {
         Map<String, String> map = new HashMap<>();
         map.put("commercialProductId", "2");
         map.put("num", "1");
         map.put("xmToken", MyApplication.appHelper.getString("", ""));
         map.put("shopId", shopId);
-
-        LoadingDialogUtil.show(this, "");
-        ApiService.getApiService()
-                .submitCommercialOrder(map)
-                .compose(RxSchedulers.getInstance().getSchedulerTransformer())
-                .subscribe(new OrderSubmitObserver(this));
+        return map;
     }
 }
